Every ranking group in this list always shows all of its books, so a reader who only cares about a later group has to scroll past every title in the groups above it. Let the reader fold a group away by tapping its cover or its title, and open it again the same way. A folded row should keep its cover and title, and show after the title how many books it holds. Groups start open and look as they do today. A folded group must stay folded when it is scrolled off screen and back.

Each row stands for one TaoShuThBean, and binding it sets the cover from the first book, sets the title, and then unconditionally builds a TaoshuSevenChilenAdapter over bean.getBooks(). Nothing between the title and the child list asks whether the reader wants to see those books. The height of a row therefore follows from how many books its group has, and the only way past a long group is to scroll through it.

The need is a per-group open or folded state which the row consults when it is drawn. The title and the child list depend on that state. The background, the cover and the week label do not, so they can stay where they are in onBind, and the state-dependent part can move into a method of its own that both a bind and a tap can use.

The first question is where the state lives. Keeping it only in the holder, for example by reading the inner list's visibility, is tempting but wrong: holders are recycled, so a holder folded for one group would come back folded for a different one, and the group it left would reopen. The state belongs in the adapter, keyed by something that identifies the group.

Position is the obvious key, and I reject it. If a group moves in the list, a remembered position points at whichever group now sits there. I key on the bean itself, and by instance rather than by equals, because I don't want to depend on how TaoShuThBean defines equality; two groups that happen to compare equal should still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library. The set holds folded groups only, so an empty set means that everything is open, which is the default we want.

This also settles how long a fold lasts. NetworkNovelPersenter constructs the adapter from response.getResult().getStars(), so a newly built adapter starts with an empty set and all groups open. That seems reasonable to me: a fresh result is a fresh list. Carrying folds over would need a stable id for a group, and I would rather not assume that titles are unique.

Next is how a tap reaches the right group. I could create a listener inside onBind that captures the bean, but that allocates one for every bind when the holder can simply remember what it shows. So the holder gets a group field, which onBind sets as soon as it has cast the holder, and the holder itself is the click listener for im_cover and tvName, registered once after ButterKnife.bind. Because every bind overwrites the field, a recycled holder always toggles the group it currently displays.

On a tap I could call notifyItemChanged and let the row rebind. That needs an adapter position, and BaseRecyclerAdapter may well translate positions for headers, which I would have to check first. It would also reload the cover for no reason. Redrawing the title and the list directly on the tapped holder avoids both questions, and changing the inner list's visibility already asks for a new layout, so the row shrinks or grows by itself.

Take a group titled "Weekly" with 12 books. Under the present lines the row shows "Weekly" and a list of 12 entries, whatever the reader does with the title. Under the new lines the first bind gives the same row, since the group is not in the set. A tap on the title puts it in the set, the title becomes "Weekly (12)" and the list is gone from the layout. A second tap removes it from the set, the title returns to "Weekly" and a new child list over the 12 books is attached.

A missing title needs care. At present a null title goes straight into setText and the row shows a blank name. Gluing the count onto bean.getTitle() would turn that into "null (12)" when folded. I set the title first in both states and, for a folded group, build the longer text from what the view then holds, so the result is " (12)" instead. Open rows never get a count, which keeps them as they look now.

Recycling has to work in both directions. A holder which last showed a folded group must make its inner list visible again when it is bound to an open one, and a holder going the other way must hide it. Both branches therefore set the visibility explicitly. The folded branch also sets the inner adapter to null, so that a hidden list does not keep the previous group's books attached. The open branch still builds a new child adapter each time, as today; a folded group now skips that work altogether.

One consequence is that reopening a group starts its inner list from the top, since the adapter and layout manager are new. Any rebind of a row already replaces them in the same way, so I accept it. Groups without books are unaffected by this work: the cover line still calls get(0) during the bind, before the fold state is looked at, and fails there just as it does now.

Making the cover and title clickable means they consume taps that would otherwise fall through to the row. If some caller attaches a row-level item listener to this adapter, taps on those two views would no longer reach it. That is inherent in the requested behaviour, though it is worth checking that no screen relies on it. The comment at the top of the file also has to change, since it says that a fresh child list is attached for every row, and so does the comment on the holder, whose constructor now does more than bind fields.

A test should pin down four things. A fresh adapter binds every group open with its plain title. One tap on either the cover or the title hides the list and appends the count, and a second tap restores both. Binding a holder to a folded group, then to an open one, then back to the folded one shows the right state each time, which catches state leaking through recycling. Finally, with two distinct beans that have the same title, folding one must leave the other open.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ranking groups, one row per TaoShuThBean. onCreate inflates the row and binds
  * its views through ButterKnife. onBind then fills in an alternating background, a cover from the
- * group's first book and the group title. It also attaches a fresh vertical child list of all the
- * group's books. Tapping a book in that child list opens the book details screen with the book's
- * id and colour. The week label is shown only on the first row.
+ * group's first book and the group title. An open group also gets a fresh vertical child list of
+ * all its books. Tapping a book in that child list opens the book details screen with the book's
+ * id and colour. Tapping the cover or the title folds the group, which hides its child list and
+ * adds the number of books to the title; tapping again opens it. All groups start open. The week
+ * label is shown only on the first row.
  */
 package com.vellevia.module.bigdata.adapter;
 
@@ -29,7 +31,10 @@
 import com.vellevia.util.ColorUtlis;
 import com.vellevia.util.IntentUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 淘书 第七戏
@@ -38,6 +43,13 @@
  */
 
 public class TaoshuSevenAdapter extends BaseRecyclerAdapter<TaoShuThBean> {
+    /**
+     * Groups the reader has folded. Kept by instance and not by position, so a group stays folded
+     * when its row is recycled or moves in the list. A group that is not in here is open.
+     */
+    private final Set<TaoShuThBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TaoShuThBean, Boolean>());
+
     public TaoshuSevenAdapter(Context context, List<TaoShuThBean> mdatas) {
         super(context, mdatas);
     }
@@ -52,6 +64,8 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, final TaoShuThBean bean) {
         final ViewHohler hohler = (ViewHohler) viewHolder;
+        // A tap reads the group from the holder, so the field must follow every rebind.
+        hohler.group = bean;
         try {
             // Backgrounds alternate by parity: rows 0 and 2 get the first shape, and rows 1 and 3
             // get the second.
@@ -75,9 +89,35 @@
         // The cover always comes from the first book, so each group needs at least one book, or
         // get(0) throws.
         ImageUtil.loadAsBitmap(bean.getBooks().get(0).getBook_avatar(), hohler.im_cover, R.drawable.image_defults);
+        showFoldState(hohler, bean);
+    }
+
+    /**
+     * Draws the part of a row that depends on whether its group is folded: the title and the child
+     * list. Both branches set the list's visibility, because holders are recycled between folded
+     * and open groups.
+     */
+    private void showFoldState(ViewHohler hohler, TaoShuThBean bean) {
         hohler.tvName.setText(bean.getTitle());
-        // A new child adapter and layout manager are built on every bind. They replace whatever
-        // the recycled holder's inner list showed before.
+        if (foldedGroups.contains(bean)) {
+            // The count shows that the row still holds books. Reading the title back from the view
+            // keeps a missing title blank instead of turning it into the text "null".
+            hohler.tvName.setText(hohler.tvName.getText() + " (" + bean.getBooks().size() + ")");
+            hohler.recyclerView.setVisibility(View.GONE);
+            // A hidden list should not hold on to the books it showed before.
+            hohler.recyclerView.setAdapter(null);
+        } else {
+            hohler.recyclerView.setVisibility(View.VISIBLE);
+            attachBooks(hohler, bean);
+        }
+    }
+
+    /**
+     * Fills the row's child list with all books of an open group.
+     */
+    private void attachBooks(ViewHohler hohler, TaoShuThBean bean) {
+        // A new child adapter and layout manager are built each time an open group is drawn. They
+        // replace whatever the holder's inner list showed before.
         TaoshuSevenChilenAdapter adapter = new TaoshuSevenChilenAdapter(context, bean.getBooks());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,9 +139,13 @@
 
     /**
      * Fields are package-visible so the binding class can assign them, and the constructor binds
-     * them at once.
+     * them at once. The holder also listens for taps on its cover and title, which fold or open
+     * the group it shows.
      */
-    class ViewHohler extends RecyclerView.ViewHolder {
+    class ViewHohler extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** The group this row shows now, set by onBind. */
+        TaoShuThBean group;
 
         @BindView(R.id.recycler_list)
         RecyclerView recyclerView;
@@ -117,6 +161,18 @@
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            im_cover.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove() returns false when the group was open, and only then is it folded.
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            // Only this row's title and list change, so the cover is not loaded again.
+            showFoldState(this, group);
         }
     }
 }
